The habit search only finds a text that contains the typed input exactly as one piece. "walk morning" therefore misses "Morning Walk", and so does "walk " with the trailing space that a keyboard may leave behind. A habit should be found when its text contains every typed word, regardless of word order, case or extra whitespace, so that users don't wrongly conclude that a habit is missing.

For a non-blank input, the present filter passes the raw string to `it.text.contains(input, ignoreCase = true)`. Case is ignored, but everything else has to match literally, including word order and each space. With "Morning Walk" in the list, the input "walk" keeps it. The input "walk morning" drops it, because that sequence never occurs in the text. The input "walk " drops it as well, because nothing follows "Walk". In the second case a single stray space makes an entry vanish that was there one keystroke earlier.

Trimming the input would be the smallest remedy, but it only helps with outer whitespace. Word order and a doubled space between words would still defeat the search. I prefer to split the input into words and require each of them to occur in the text. Requiring all words rather than any of them means that typing a further word can only narrow the list, which is what people expect from a filter. Each word remains a case-insensitive substring test, so a half-typed word such as "morn" still finds "Morning Walk" while the user is typing.

Under the new rule "walk morning" becomes the words "walk" and "morning", both occur, and "Morning Walk" stays. "walk " becomes just "walk" and gives the same answer as without the space. "walk run" still drops "Morning Walk", because "run" is absent. Nothing that matches today is lost: a text that contains the whole input also contains each of its words. The results do get broader for inputs of several words, since the words may now be apart from each other or sit inside longer words. I accept that, because the alternative of matching at word boundaries would take away matches that work today.

The split needs some care. Splitting an untrimmed "walk " at whitespace would leave an empty string at the end. That is harmless for `contains`, but it is not a word, so I trim first. The `isNotBlank()` check guarantees that at least one word is left, and blank input keeps passing the full result through. The words depend only on the input, so I compute them once before the filter runs over the habit texts. `trackSearchedAfterDelay` continues to receive the input as typed, because what gets tracked is a separate matter from how the list is matched. `filter` also keeps the order of the incoming list, so I add no ranking.

The constructor and the published type need no change, so `SearchHabitChoiceFragment` can go on creating the view model and calling `subscribe()` and `dispose()` as it does. A test should feed a list with "Morning Walk" and "Run" and check the results for "walk", "walk ", "walk morning", "morning  walk" with two spaces, and "walk run". It should also check that whitespace-only input yields the full list and that the tracker gets the untrimmed string.

@@ -66,15 +66,11 @@
                 if (input.isNotBlank()) {
                     habitTracker.trackSearchedAfterDelay(type, screenTrackingID, input)
 
-                    // The match is a case-insensitive substring test: input "walk" keeps "Morning
-                    // Walk" but drops "Run".
+                    // Every word of the input has to occur in the text: input "walk morning" keeps
+                    // "Morning Walk" but "walk run" drops it.
+                    val searchWords = splitIntoWords(input)
                     habitTextResult.map { habitTexts ->
-                        habitTexts.filter {
-                            it.text.contains(
-                                input,
-                                ignoreCase = true
-                            )
-                        }
+                        habitTexts.filter { containsEveryWord(it.text, searchWords) }
                     }
                 } else {
                     // Empty or whitespace-only input passes the full, unfiltered result through.
@@ -95,7 +91,22 @@
         VLog.error(LOG_TAG, "Stream Error :$error", error)
     }
 
+    /**
+     * Splits a non-blank search input at whitespace. Whitespace around the input is ignored, so
+     * "walk " gives the single word "walk".
+     */
+    private fun splitIntoWords(input: String): List<String> =
+        input.trim().split(WHITESPACE)
+
+    /**
+     * Each word is a case-insensitive substring test of its own, so the order of the words does not
+     * matter and a half-typed word still matches.
+     */
+    private fun containsEveryWord(text: CharSequence, words: List<String>): Boolean =
+        words.all { word -> text.contains(word, ignoreCase = true) }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         private val LOG_TAG: String = SearchHabitChoiceViewModel::class.java.name
     }
 }
